When SingleNavigationActivity is recreated, for example after a rotation, it forgets how it looked. A banner colour set through setBannerBackgroundColor goes back to transparent, and nothing here keeps the last back or close choice made through setSearchVisible, so the toolbar can show the wrong icon for the screen the user is still on. A recreated activity should show the same banner colour and make the same choice of icon as before, reapplying the theme with the icon as usual. A first launch should look as it does today, and screens should not have to change.

SingleNavigationActivity lets hosted screens change two things around themselves. setSearchVisible chooses between a back arrow and a close icon in the toolbar, and setBannerBackgroundColor recolours the view with the id layout_responsibleGamingBanner. Both act directly on the views and store nothing in the activity, so the only record of the request is the current look of a view that disappears with the activity instance.

For the banner, the loss is certain from the code. The end of onCreate calls setBackgroundColor(Color.TRANSPARENT) whether or not savedInstanceState is null. A recreated activity therefore starts with a transparent banner, whatever colour was there before. It becomes right again only if the screen happens to ask for the colour a second time.

For the toolbar, the gap is quieter. setSearchVisible sets the indicator and then calls applyTheme(themeResource), but it never remembers the value of visible. After recreation, the icon is whatever the base class sets up, unless something calls setSearchVisible again. The base class may do so in some cases, which still has to be checked, but this class cannot guarantee it with what it stores now.

The banner case has a real caller: AboutFragment calls setBannerBackgroundColor(Color.BLACK). Color.BLACK is the int -16777216 and Color.TRANSPARENT is 0. Under the present lines, the banner is painted with -16777216, the device is rotated, and the new onCreate paints it with 0. Under the new lines, -16777216 is written to the saved state, read back in the new instance and painted again, before any further request from a screen.

The toolbar follows the same pattern. Suppose the last call is setSearchVisible(false), which shows the close icon. At present, false is used once and forgotten. With the change, false is saved, and the recreated activity calls setSearchVisible(false) itself at the end of onCreate, so the close icon returns along with the reapplied theme.

I keep both values in one small private class, ChromeState, which knows how to write itself to a Bundle and how to be read from one. Two loose fields with the reading and writing spread over the lifecycle methods would also work, but the key names and defaults would then be repeated in several places. With the class, onSaveInstanceState needs only one extra call, and the default for each value is easy to find.

Another way would be to leave the activity alone and expect every screen to repeat its requests whenever its view is created. That puts the burden on each fragment, and a screen that forgets would look right until the first rotation. The activity receives every request, so it is the natural place to remember the last one. It also means that AboutFragment and any other caller keep working through the same two methods with the same arguments.

I save the visible flag and not the icon resource. The back arrow depends on persistentData.isNewDesignEnabled(), and that answer may differ by the time the activity is restored. Resource ids are also a poor thing to keep in saved state, because they can change between builds. Going back through setSearchVisible makes the choice afresh, and it also keeps the content description and the theme call in step with the icon.

The flag has to be nullable. If nobody has called setSearchVisible, there is no choice to restore, and a plain Boolean would invent one. So searchVisible starts as null, saveTo writes its key only when there is a value, and restoreFrom checks containsKey before reading. In that case the activity does not call setSearchVisible on restore, and the toolbar stays as the base class prepared it.

A first launch must not change. With a null savedInstanceState, restoreFrom returns a ChromeState with a null flag and Color.TRANSPARENT. restoreChrome then paints the banner transparent, exactly as the present line does, and leaves the toolbar untouched. A Bundle without the colour key, perhaps one saved by an earlier build, gives the same transparent banner, because getInt is given that default.

Order matters within onCreate. I restore at the very end, after navigationController has been assigned, so the saved values win over anything that the base onCreate sets through these two methods. If the values were read earlier, a default call to setSearchVisible in the base class could overwrite the saved flag before it was applied. Fragments that set the colour when their views are created will probably do so after onCreate, so their requests still have the last word, as they do today.

restoreChrome uses the public setters instead of copying values straight into the chrome field. Each setter records its argument, so the new instance immediately holds the restored values, and a second rotation saves them again without any special handling. One visible consequence is that a subclass overriding setSearchVisible gets one extra call during recreation. AccountModalActivity extends this class and so gains the same behaviour. A quick check that it does nothing unusual with that call is worthwhile.

Two limits are worth accepting. If the layout has no banner view, the safe call still skips the painting, although the colour is remembered, which does no harm. And if a screen picks its colour from the light or dark theme, a recreation caused by a theme switch shows the old colour until that screen asks again. The one colour I know of is a fixed black, so I do not add anything for this. The older remark about the banner having a default colour and doing nothing without a view moves to the documentation of setBannerBackgroundColor, where it now belongs.

A test should launch the activity, call setBannerBackgroundColor(Color.BLACK) and setSearchVisible(false), recreate it, and check the banner background and the close content description on the new instance. Recreating twice pins down that restored values are saved again. A second test should recreate without calling either method and check that the banner is transparent and that setSearchVisible is not called by the restore. A third should request one colour, then another, and check that only the later one comes back.

@@ -4,7 +4,8 @@
  * setBinding before the base onCreate runs. It then makes sure a NavHostFragment sits in
  * frameLayout_container, building one from the launching intent's data URI and its "navOptions"
  * bundle. createIntent builds an intent carrying those two values, and setSearchVisible swaps the
- * toolbar's up indicator.
+ * toolbar's up indicator. The last indicator choice and the last banner colour are kept in the
+ * saved instance state, so a recreated activity looks the way it did before.
  */
 package cz.pelvalin.fortuna.activities
 
@@ -24,11 +25,15 @@
 
 open class SingleNavigationActivity : NavigationActivity<ActivityNavigationSingleBinding>() {
 
+    private val chrome = ChromeState()
+
     /**
      * Visible shows a back arrow chosen by the new-design flag; hidden shows the close icon. The
-     * theme is reapplied after the icon change in both cases.
+     * theme is reapplied after the icon change in both cases. The choice is remembered, and the
+     * activity repeats this call with it after recreation.
      */
     override fun setSearchVisible(visible: Boolean) {
+        chrome.searchVisible = visible
         if (visible) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(
@@ -43,6 +48,11 @@
             findToolbarBackButton()?.contentDescription = "ic_close"
         }
         applyTheme(themeResource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chrome.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -72,9 +82,10 @@
         }
 
         navigationController = NavigationHostCallbacks(supportFragmentManager)
-        // The banner is transparent by default; setBannerBackgroundColor can recolour it later.
-        // Both calls do nothing when the layout has no banner view.
-        findViewById<LinearLayout>(R.id.layout_responsibleGamingBanner)?.setBackgroundColor(Color.TRANSPARENT)
+
+        // Done last, so the saved look wins over anything the base onCreate has set up. Screens can
+        // still change it afterwards.
+        restoreChrome(savedInstanceState)
     }
 
     /**
@@ -87,7 +98,22 @@
             intent.getBundleExtra("navOptions")
         )
 
+    /**
+     * Goes through the setters, so the restored values are recorded in this instance too and
+     * survive the next recreation. On a first launch this only makes the banner transparent.
+     */
+    private fun restoreChrome(savedInstanceState: Bundle?) {
+        val restored = ChromeState.restoreFrom(savedInstanceState)
+        setBannerBackgroundColor(restored.bannerColor)
+        restored.searchVisible?.let { setSearchVisible(it) }
+    }
+
+    /**
+     * The banner is transparent until a colour is set here. The colour is remembered across
+     * recreation. Nothing is painted when the layout has no banner view.
+     */
     fun setBannerBackgroundColor(color: Int) {
+        chrome.bannerColor = color
         findViewById<LinearLayout>(R.id.layout_responsibleGamingBanner)?.setBackgroundColor(color)
     }
 
@@ -113,6 +139,40 @@
         override fun isStateSaved() = navigationHost.hasBackStack()
     }
 
+    /**
+     * What was last requested for the toolbar and the banner around the host. The visible flag is
+     * kept instead of an icon resource, so the icon is chosen again from the current design when
+     * the activity is restored.
+     */
+    private class ChromeState(
+        // Null until setSearchVisible is called, so an untouched toolbar is left alone on restore.
+        var searchVisible: Boolean? = null,
+        var bannerColor: Int = Color.TRANSPARENT
+    ) {
+        fun saveTo(outState: Bundle) {
+            searchVisible?.let { outState.putBoolean(KEY_SEARCH_VISIBLE, it) }
+            outState.putInt(KEY_BANNER_COLOR, bannerColor)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_VISIBLE = "singleNavigation.searchVisible"
+            private const val KEY_BANNER_COLOR = "singleNavigation.bannerColor"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ChromeState {
+                // Nothing is saved on a first launch, so the defaults apply.
+                if (savedInstanceState == null) return ChromeState()
+
+                return ChromeState(
+                    searchVisible = if (savedInstanceState.containsKey(KEY_SEARCH_VISIBLE))
+                        savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE)
+                    else
+                        null,
+                    bannerColor = savedInstanceState.getInt(KEY_BANNER_COLOR, Color.TRANSPARENT)
+                )
+            }
+        }
+    }
+
     companion object NavigationIntents {
         fun createIntent(context: Context, uri: Uri, navOptions: Bundle?): Intent {
             return Intent(context, SingleNavigationActivity::class.java).apply {
